The tests cover a load failing offline only when the connection has already returned, so Retry always succeeds. Nothing checks that Retry keeps the offline screen while a failed tab is still offline, or that the offline flag is raised then. Both should be pinned down.

The first test only starts the app while offline. Through the offline screen it reaches the catalog tab and then comes back online. The later failures go through failOfflineThenRetry, which selects a tab, calls main.onEnteredToOffline() and presses Retry. Both callers turn the connection back on before this. So the path where a screen that was working online hits an offline failure and the user presses Retry while still disconnected is never exercised. The helper also never asserts that the offline screen actually replaced the tab before it clicks. It relies on retry(main) casting the second child of the current view to a Button, which would fail confusingly or click the wrong thing if the swap did not happen.

I want a dedicated case rather than extending the existing ones. Its sequence is different. It launches online, waits 1500 ms for the main screen to select its first tab a second after it starts, and moves to the catalog. Then it drops the connection and reports the failure through onEnteredToOffline. From there it expects an OfflineFragment and IzneoApplication.IS_OFFLINE to be true. A Retry while still offline must leave the OfflineFragment in place. After Screens.setOnline(true), a Retry must give back a CatalogFragment within 3000 ms and clear IS_OFFLINE. Asserting IS_OFFLINE true is new. onEnteredToOffline probably raises the flag, but that still has to be checked when the test runs.

I also sharpen failOfflineThenRetry with one assertion that the current fragment is an OfflineFragment before Retry is clicked. Both existing callers already assume this, so it tightens their checks without loosening anything. For the wishlist call, the sequence is: the tab is selected, onEnteredToOffline is called, a 300 ms pause follows, and the OfflineFragment must be current before the click.

Concretely, in the new case with the connection off, the first Retry keeps Downloads.current(main) an OfflineFragment after 300 ms. Today no test asserts anything at that moment. After the connection returns, the second Retry must yield CatalogFragment and IS_OFFLINE false, the same outcome the first test expects on its own path.

@@ -77,12 +77,39 @@
         assertTrue(Screens.waitFor(() -> Downloads.current(main) instanceof MySpaceFragment, 3000));
     }
 
+    @Test
+    public void aLoadThatFailsOfflineKeepsTheOfflineScreenUntilTheConnectionReturns() {
+        Downloads.launch();
+        MainActivity main = Downloads.reopen();
+        Screens.pause(1500);
+        bottomBar(main).selectTabWithId(R.id.tab_catalog);
+        Screens.pause(300);
+
+        // The connection drops and a load on the catalog fails: the offline screen replaces it.
+        Screens.setOnline(false);
+        main.onEnteredToOffline();
+        Screens.pause(300);
+        assertTrue(Downloads.current(main) instanceof OfflineFragment);
+        assertTrue(IzneoApplication.IS_OFFLINE);
+
+        // Retry while still offline keeps the offline screen.
+        retry(main).performClick();
+        Screens.pause(300);
+        assertTrue(Downloads.current(main) instanceof OfflineFragment);
+
+        Screens.setOnline(true);
+        retry(main).performClick();
+        assertTrue(Screens.waitFor(() -> Downloads.current(main) instanceof CatalogFragment, 3000));
+        assertFalse(IzneoApplication.IS_OFFLINE);
+    }
+
     /** On this tab, a load fails offline (the screen calls onEnteredToOffline), then Retry. */
     private static void failOfflineThenRetry(MainActivity main, int tabId) {
         bottomBar(main).selectTabWithId(tabId);
         Screens.pause(300);
         main.onEnteredToOffline();
         Screens.pause(300);
+        assertTrue(Downloads.current(main) instanceof OfflineFragment);
         retry(main).performClick();
     }
 
